The stop map test describes the map only when the phone's location is known: the map shows the stop and the walk to it. Nothing says what a rider who has refused the location permission should get. That is a normal state for the app, and a regression there could leave the map without its stop, or draw a walk from a place the phone never reported. Please cover this case: opened from the stop details, the map still shows the right stop, once, and no walk. The existing case must keep all its checks.

The KDoc of StopDetailMapActivityTest promises one thing: the map action opens a map with the stop and the walk to it from the phone's location. The existing test matches that promise. It calls setLastKnownLocation before it opens the details of ServerId(102), follows the map action, and finally compares the last point of the walk with the location of the stop. All of this rests on a known phone location, so the class says nothing about a map opened without one.

That other state is worth pinning because the two parts of the map have different needs. The marker needs only the stop, whereas the walk needs a starting point too. An activity that prepared both together could easily lose the marker when the location is missing, or fall back to some default coordinate and draw a meaningless line. Neither mistake would fail the present assertions, because they run with a fix in place.

I choose a refused permission over a granted permission with no last known location. Refusal is the more common situation for a rider, and it leaves no doubt about what the app may know. With the permission granted and no fix, the app might reasonably wait for a later location update, so the right expectation is less clear. I deny both the fine and the coarse permission, since a coarse location alone could also serve as the start of a walk. Robolectric probably starts without either permission, but stating the refusal makes the precondition readable and independent of that default.

Both cases must reach the map in the same way: build StopDetailActivity, wait until it is ready and has rows, click action_map, and start StopDetailMapActivity with the resulting intent. Copying those statements would let the two paths drift apart, so I move them into a private helper, openMapFromDetails, which returns the map activity. The assertion that clickMenuItem returns true goes with them, so the existing test keeps that check and the new one gains it. Starting the map activity directly would be shorter, but the new case would then no longer cover the map action without a location.

The new test needs its own signal that the map has loaded. It cannot wait for a walk, because none should come, so it waits for a marker whose tag is a TransitStop. After that, single requires exactly one such marker, and its serverId must be ServerId(102). If the marker never appears, the wait cannot succeed, which is the right outcome for a map that lost its stop.

For the missing walk I check two things: walkingPolyline must be null, and the map view must hold no line. The second check catches a line that is drawn but not kept in the property. Its expression compares with true, so a null collection and an empty one both count as no line, while a collection with one line fails the test. The failure message of the null check carries standIn.served(), as the final assertion of the existing test does, so a failure shows what the stand-in answered.

Two inputs show the difference. With a fix set, the existing test reads map.walkingPolyline!! and requires walk.getPoint(walk.pointCount - 1) to equal the location of the stop, and that stays as it is. With both permissions denied, walkingPolyline should be null, so the same !! would throw a NullPointerException. This is why the case needs its own test and not a variation inside the old one. In the new test that null passes assertNull, whereas a two-point line from a default coordinate to the stop would fail it.

One limit remains. The absence of a walk is checked once the marker is there, so a walk that arrived later would go unnoticed. I accept that, because a fixed delay would slow the test and still prove little. I still have to confirm that the map activity places its marker without waiting for a location; if it does not, the new test exposes a real defect. The KDoc gains a sentence for the second behaviour, so that it describes both cases.

@@ -11,6 +11,8 @@
 import com.cytadex.network.model.ServerId
 import com.cytadex.transit.TransitStop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,8 @@
 
 /**
  * The stop details screen's map action opens the stop's map, which shows the stop and the walk to it
- * from the phone's location that the backend stand-in answers.
+ * from the phone's location that the backend stand-in answers. When the app may not read the phone's
+ * location, the map shows the stop alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopDetailMapActivityTest {
@@ -52,14 +55,7 @@
             setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         }
 
-        val details = Robolectric.buildActivity(StopDetailActivity::class.java,
-            StopDetailActivity.createIntent(app, ServerId(102), null, null, null)).setup().get()
-        waitFor { details.isReady && details.recyclerView.childCount > 0 }
-        // clickMenuItem returns true only if the activity handled the item.
-        assertTrue(shadowOf(details).clickMenuItem(R.id.action_map))
-
-        val intent = shadowOf(details).nextStartedActivity
-        val map = Robolectric.buildActivity(StopDetailMapActivity::class.java, intent).setup().get()
+        val map = openMapFromDetails()
         // A lambda, because the map fragment and its map view can be null until the map activity
         // attaches them.
         val mapView = { map.mapFragment?.mapView }
@@ -74,4 +70,34 @@
         val walk = map.walkingPolyline!!
         assertEquals(standIn.served().toString(), (stopMarker.tag as TransitStop).location, walk.getPoint(walk.pointCount - 1))
     }
+
+    @Test
+    fun withoutLocationPermissionTheMapShowsTheStopAlone() {
+        storeUser("1")
+        // Neither location permission is held, so there is no phone location to walk from.
+        shadowOf(app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        val map = openMapFromDetails()
+        val mapView = { map.mapFragment?.mapView }
+        // No walk will come, so the stop's marker is the sign that the map has loaded.
+        waitFor { mapView()?.markers?.items?.any { it.tag is TransitStop } == true }
+
+        val stopMarker = mapView()!!.markers.items.single { it.tag is TransitStop }
+        assertEquals(ServerId(102), (stopMarker.tag as TransitStop).serverId)
+        assertNull(standIn.served().toString(), map.walkingPolyline)
+        assertFalse(mapView()?.lines?.items?.isNotEmpty() == true)
+    }
+
+    /** Opens the details of stop 102 and returns the map that their map action starts. */
+    private fun openMapFromDetails(): StopDetailMapActivity {
+        val details = Robolectric.buildActivity(StopDetailActivity::class.java,
+            StopDetailActivity.createIntent(app, ServerId(102), null, null, null)).setup().get()
+        waitFor { details.isReady && details.recyclerView.childCount > 0 }
+        // clickMenuItem returns true only if the activity handled the item.
+        assertTrue(shadowOf(details).clickMenuItem(R.id.action_map))
+
+        val intent = shadowOf(details).nextStartedActivity
+        return Robolectric.buildActivity(StopDetailMapActivity::class.java, intent).setup().get()
+    }
 }
